The live-room message dispatcher throws away every received message whose group differs from the current room's group before it looks at the type. That includes the all-station broadcasts, type 20 for the all-station notice and type 83 for the lucky-gift float. Their names say they are meant for every room, so they probably arrive through a group other than the room's own. When they do, onMsgAllStation and onMsgAllStationLuckGift never fire.

These broadcasts should reach their handlers whatever group they come through. A message from another group must still never reach the room's chat list, and every other type should stay limited to the room's group.

The dispatcher first returns when the message has no parsed custom message. It then returns when the message carries a group id that does not equal the one stored in LiveInformation. Only after both checks does it switch on the custom type and call the typed method. Last, it calls onMsgLiveChat when getLiveMsgType is not -1. The group check is blind to type, so a broadcast is held to the same rule as a gift or a link-mic request.

Two of the typed receivers are named for all-station traffic: onMsgAllStation for type 20 and onMsgAllStationLuckGift for type 83. Messages of that kind are addressed to the whole site, not to one room. Most likely they arrive through a broadcast group and not the room group. With the current check they always return early, and those two methods can only run for a copy that carries no group id or happens to carry the room's own group id. The room page, the live business object and the room view all feed their event messages into this one method, so the loss hits every one of them.

I want the group comparison computed once, as a flag saying the message came from another group. The early return then applies only when that flag is set and the type is neither 20 nor 83. I considered dropping the group check for those types entirely, but the same flag is also needed further down. A broadcast from a foreign group should call its typed method and nothing more. It must not reach onMsgLiveChat and land in the room's chat list as if someone in the room had sent it. So the chat check at the end also requires that the message is not from another group. Today any message that reaches that point is already from the room's group, so for all of those messages the extra condition changes nothing.

I also read the type into a local once and switch on that local. The exemption test and the switch then read the same value, and the method does not fetch the type twice.

Local messages keep a null group id, so the flag is false for them and they behave exactly as before, chat included. Take stored group "A". A type 20 message from group "B" currently returns at the group check and reaches nothing. Under the new lines the flag is true, but type 20 is exempt, so onMsgAllStation receives it. The chat call is skipped because the flag is set. A type 1 gift from group "B" still returns early under both versions. A type 20 message from group "A" still calls onMsgAllStation, and whether it reaches the chat list still depends only on getLiveMsgType, as now.

One edge case: when LiveInformation holds no group id, every received message that carries a group id counts as foreign. Such receivers will now get types 20 and 83 but still nothing else. That seems right for site-wide notices. The receivers probably only subscribe while a room is open anyway, but that still has to be checked.

Three comments become false and must be mended. The file header says dispatch calls onMsgLiveChat for any message with a chat display type. The Javadoc of dispatch says it hands over only the current group's messages or local ones. The comment on the chat check lists the types that reach the chat list without mentioning the group. Each needs to state the exemption and that foreign-group broadcasts stay out of the chat. The existing example with groups "A" and "B" should also be rephrased so it no longer promises an unconditional return.

A test should pin four cases. Type 20 and type 83 from a foreign group call their typed methods and never onMsgLiveChat. A type 1 message from a foreign group calls nothing. A message with a null group id still reaches both its typed method and onMsgLiveChat when its chat type is not -1. A test for a foreign-group type 5 message should confirm that neither onMsgViewerJoin nor onMsgLiveChat runs.

@@ -1,8 +1,9 @@
 /*
  * Receives the messages of one live room, whether that is a room page, a business object or a
- * view. dispatch runs two filters, then a switch that casts the parsed CustomMsg to the class
- * MsgModel bound for that type and calls the matching method. After the switch it separately calls
- * onMsgLiveChat for any message that has a chat display type. Every receiver method is an empty
+ * view. dispatch runs two filters, the second of which lets the all-station types 20 and 83 through
+ * from any group, then a switch that casts the parsed CustomMsg to the class MsgModel bound for that
+ * type and calls the matching method. After the switch it separately calls onMsgLiveChat for any
+ * message of this room's group that has a chat display type. Every receiver method is an empty
  * default, so an implementer overrides only what it needs.
  */
 package com.melnodex.live.room;
@@ -33,7 +34,8 @@
 public interface LiveMsgCallback
 {
     /**
-     * 把当前房间群组的消息（或本地发出的消息）交给callback
+     * 把当前房间群组的消息（或本地发出的消息）交给callback；
+     * 全站消息（20和83）来自其他群组时也交给对应的方法，但不进入聊天列表
      */
     static void dispatch(MsgModel msg, LiveMsgCallback callback)
     {
@@ -43,16 +45,21 @@
         {
             return;
         }
-        // Local messages have a null group id and always pass; received ones must match the group
-        // stored in LiveInformation. Example: stored group "A" and message group "B" means the
-        // message returns here.
-        if (msg.getGroupId() != null && !msg.getGroupId().equals(LiveInformation.getInstance().getGroupId()))
+        // Local messages have a null group id and always count as this room's; received ones must
+        // match the group stored in LiveInformation. Example: stored group "A" and message group
+        // "B" means the message comes from another group.
+        boolean otherGroup = msg.getGroupId() != null && !msg.getGroupId().equals(LiveInformation.getInstance().getGroupId());
+        // All-station broadcasts (types 20 and 83) are meant for every room, so they may arrive
+        // through a group other than this room's and still go to their typed method. Any other
+        // type from another group returns here.
+        int type = msg.getCustomMsgType();
+        if (otherGroup && type != 20 && type != 83)
         {
             return;
         }
         // Each cast depends on MsgModel.TYPE_CLASSES binding the same type number to that class;
         // if the two disagree, the cast throws ClassCastException.
-        switch (msg.getCustomMsgType())
+        switch (type)
         {
             case 1:
                 callback.onMsgGift((CustomMsgGift) msg.getCustomMsg());
@@ -150,8 +157,9 @@
                 break;
         }
         // Runs after any typed call, so a type 5 message triggers both onMsgViewerJoin and
-        // onMsgLiveChat. Types 0, 5, 7 and 12 reach the chat list.
-        if (msg.getLiveMsgType() != -1)
+        // onMsgLiveChat. Types 0, 5, 7 and 12 reach the chat list. A message from another group
+        // only got this far as an all-station broadcast and never joins this room's chat list.
+        if (!otherGroup && msg.getLiveMsgType() != -1)
         {
             callback.onMsgLiveChat(msg);
         }
